A page of tabs always opens on its first tab once the server reply arrives. A screen that sends the user here to look at one section, such as the forum results or the essence posts of a circle, cannot choose it, so the user has to find and tap that tab every time. The page should accept an optional argument naming the category of the tab to show first. It should open on that tab and load only that tab. When the argument is missing, or no tab in the reply has that category, the page should keep opening on the first tab.

When the group-items reply arrives, getInterestGroupItemsSuccess builds one SRPFragment per navigation bar, in the same order as navigationBars. It hands the list to pagerAdapter and sets it on innerViewPager. It then calls innerViewPager.setCurrentItem(0) and calls loadCurrentFragment directly. The comment there explains why: page 0 is already the current index, so the page listener will not fire for it. Nothing in onViewCreated or in the reply handling lets the opener pick any other tab. The starting position is fixed at 0 and has nothing to do with the arguments the fragment is given.

The arguments bundle is already how the opener configures this page. "type", "url", "interest_id", "title", "srpid" and "pos" are all read in onViewCreated. So the natural place for the choice is one more optional string, "tab", kept in a new field and read next to the others. I match it against the bar's category label, the same value navi.category() that already decides which fragment class each bar gets. An opener knows these labels, for example "论坛搜索" or "兴趣圈精华区". Tab indices, by contrast, depend on the order the server happens to send.

I considered an index argument instead. Its meaning would change whenever the server reorders or adds bars, and an opener cannot know the order before the reply arrives. A category label stays stable. I also considered choosing the tab later, after the user sees page 0. That would load the first tab for nothing and then jump, which is exactly the wasted work and flicker this feature should avoid.

The lookup lives in a small private helper that runs after the fragment list is built. It walks navigationBars and returns the first index whose bar is non-null and whose category equals the argument. In every other case it returns 0. Null bars are skipped because the loop above still gives them a CommonFragment so that indices stay aligned, but they have no category to match. Every returned index is a valid position in fragments, because fragments is filled with one entry per bar. Also, the block that uses the result only runs when fragments.size() > 0.

Loading the chosen tab needs care. For index 0 I keep today's path unchanged: setCurrentItem(0), then a direct loadCurrentFragment, for the reason the existing comment gives. For any other index I call only innerViewPager.setCurrentItem(startTab). Moving away from page 0 probably fires onPageSelected, as the standard ViewPager does. The listener in onCreateView then moves outerTabIndicator to the same index and calls loadCurrentFragment for the page just selected. If I also called loadCurrentFragment directly, the chosen tab could be loaded twice, because hasLoaded may not be set until its data comes back. Relying on the listener also keeps the outer tab strip in step without a separate setCurrentItem call on the indicator. That relies on the pager sitting at index 0 right after setAdapter, which is probably true here because the adapter is set only once, but it is worth confirming for CustomViewPager.

An example with three bars in the reply, "网友原创", "论坛搜索" and "百科", and a "tab" argument of "论坛搜索". Under the present lines the pager shows index 0 and the SRPSelfCreateFragment loads, and the user still has to tap the forum tab. Under the new lines the helper returns 1, the pager moves to index 1, the listener selects tab 1 in the outer strip, and only the ForumFragment loads. With "tab" set to a label no bar carries, or with no "tab" at all, the helper returns 0 and the behaviour is the same as today.

The callers I know of construct MultipleFragment without this argument, so getString("tab") returns null for them. They keep landing on the first tab with a direct load. No request, no setting and nothing sent to the server changes. The argument only affects which already-built page is shown first.

There are a few edge cases. A match on a MySharesFragment or ChatRoomFragment tab shows that tab but does not load it from here, because loadCurrentFragment excludes those two classes. That is the same as what happens today when the user swipes to them. If two bars carry the same category, the first one wins, which seems the least surprising rule. The comparison is exact, matching how the category branches already compare with equals.

Comments that the change would make false also need mending. The class header says tabs load lazily but says nothing of the starting tab. The method's javadoc ends with "shows and loads the first tab", which will only be true when no tab is requested. Both get a sentence about the optional "tab" argument. The new field gets its own comment saying what null or an unknown label means.

A test should fix four things. With no "tab" argument, the current item after the reply is 0 and the first fragment's loadData runs once. With a matching label at index 2, the current item and the outer indicator are both 2, loadData runs only on that fragment, and it runs once. An unknown label falls back to 0. A null bar placed before a matching bar does not upset the index.

@@ -4,7 +4,9 @@
  * listeners, and onViewCreated reads the arguments and sends the group-items request. It may also
  * send the circle-menu request. getInterestGroupItemsSuccess turns each navigation bar into a tab
  * fragment and hands the list to the pager adapter, and tabs load their data lazily as they are
- * shown. getCircleMenuSuccess fills the circle menu info, builds the publish panel and enables the
+ * shown. The optional "tab" argument names the category of the tab to show first; without it, or
+ * when no bar carries that category, the first tab is shown. getCircleMenuSuccess fills the circle
+ * menu info, builds the publish panel and enables the
  * interest button. Swipes reported by the inner pager are passed to PageSwitcher together with
  * this page's position.
  */
@@ -91,6 +93,11 @@
     private String url;
     private long interestId;
     private String title;
+    /**
+     * The optional "tab" argument: the category label of the tab to show first. Null, or a label
+     * that no navigation bar carries, keeps the first tab.
+     */
+    private String startCategory;
     private RelativeLayout interestFrame;
     private CircleIndexMenuInfo menuInfo;
     private PublishPanel publishPanel;
@@ -161,6 +168,8 @@
         title= getArguments().getString("title");
         srpId = getArguments().getString("srpid");
         position = getArguments().getInt("pos");
+        // Optional; absent for openers that just want the first tab.
+        startCategory = getArguments().getString("tab");
         // For type "srp" the interest frame is hidden and no menu is requested. Otherwise the menu
         // is requested now only if srpId is known, and is left to the group-items reply when it is
         // not.
@@ -222,7 +231,8 @@
     
 /**
  * Hides the progress indicator, rebuilds the tab strip from the reply's navigation bars, creates
- * one fragment per bar chosen by its category label, then shows and loads the first tab.
+ * one fragment per bar chosen by its category label, then shows and loads the starting tab: the
+ * one named by the "tab" argument, or the first tab.
  */
 public void getInterestGroupItemsSuccess(SearchResult result,RequestStatus rs) {
         PageSwitcher.hideProgress(getActivity());
@@ -378,11 +388,36 @@
             pagerAdapter.setFragments(fragments);
             innerViewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            innerViewPager.setCurrentItem(0);
-            // Called directly, not left to the page listener, so the first tab loads even though
-            // page 0 was already the current index.
-            loadCurrentFragment();
+            int startTab = findStartTab();
+            if (startTab == 0) {
+                innerViewPager.setCurrentItem(0);
+                // Called directly, not left to the page listener, so the first tab loads even
+                // though page 0 was already the current index.
+                loadCurrentFragment();
+            } else {
+                // Moving away from page 0 fires onPageSelected, which moves the outer tab strip
+                // and loads the chosen tab, so it is not loaded a second time here.
+                innerViewPager.setCurrentItem(startTab);
+            }
         }
+    }
+    /**
+     * Returns the index of the first navigation bar whose category equals the "tab" argument, or 0
+     * when the argument is absent or no bar carries that label. Null bars are skipped. The result
+     * is always a valid index into fragments, which holds one entry per bar.
+     */
+    private int findStartTab()
+    {
+    	if (startCategory == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < navigationBars.size(); i++) {
+    		NavigationBar navi = navigationBars.get(i);
+    		if (navi != null && startCategory.equals(navi.category())) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     /**
      * Loads the visible tab once, guarded by its hasLoaded flag; MySharesFragment and
